Push messages that carry an explicit JSON null for tel, private, level, name or subId are mishandled. A null private or level makes the whole message unparseable. A null tel, name or subId probably ends up as the literal text "null". Null should leave these fields at their defaults, as it already does for cmd, id, para and url.

paraseJson treats its keys in two ways. cmd, id, para and url are guarded with isNull, which skips a key that is absent or holds JSON null. tel, private, level, name and subId are guarded only with has, which is true for a key that holds JSON null. For those five keys the getter is called on a null value.

getBoolean and getInt on a null value throw JSONException. The catch block then discards the bean and returns null. Callers use the result straight away, for example calling getParameter or getModuleKey on it, so a server that writes "level": null would probably crash the message screens. getString on a null value does not throw. As far as I know it stringifies the null sentinel, so tel, name or subId would hold the four-letter string "null". The caller would then pass it on as a TEL extra or a company name.

I see two ways to fix this. One is an extra null check inside each has branch. The other is to use the same !isNull guard the first four keys already use. The second is shorter and makes every key follow one rule. It also keeps the deliberate behaviour the comment describes: a value that is present but cannot be converted, such as a level of "abc", still throws and still yields null. Only an explicit null changes, and it now leaves the field at its default: null for strings, false for private, 0 for level. The two comments that describe the split between isNull and has have to be rewritten, because the split no longer exists.

Two examples. For {"id":"7","level":null}, has("level") is true today, getInt throws, and paraseJson returns null. With the new guard, level is skipped, and the bean has msgId "7" and level 0. For {"tel":null,"private":true}, tel is probably "null" today; afterwards getTel returns null and isIsprivate is true. A test should pin down both cases. It should also check that {"level":"abc"} still returns null, and that absent keys behave exactly as before.

@@ -116,8 +116,8 @@
 			// A malformed string throws here, before any bean exists, and the method returns null.
 			JSONObject jobj = new JSONObject(json);
 			pb = new PushBean();
-			// These four keys are checked with isNull, which skips a key that is absent or holds
-			// JSON null.
+			// Every key is checked with isNull, which skips a key that is absent or holds JSON
+			// null, so an explicit null leaves the field at its default.
 			if (!jobj.isNull("cmd")) {
 				pb.setModuleKey(jobj.getString("cmd"));
 			}
@@ -130,24 +130,24 @@
 			if (!jobj.isNull("url")) {
 				pb.setWapUrl(jobj.getString("url"));
 			}
-			// From here on only has is checked, so any key that is present is read. A value that
-			// cannot be converted, such as a level that is not a number, throws.
-			if (jobj.has("tel")) {// 电话号码
+			// A non-null value that cannot be converted, such as a level that is not a number,
+			// still throws.
+			if (!jobj.isNull("tel")) {// 电话号码
 				pb.setTel(jobj.getString("tel"));
 			}
 
-			if (jobj.has("private")) {// private
+			if (!jobj.isNull("private")) {// private
 				pb.setIsprivate(jobj.getBoolean("private"));
 			}
 
-			if (jobj.has("level")) {// 优先级别
+			if (!jobj.isNull("level")) {// 优先级别
 				pb.setLevel(jobj.getInt("level"));
 			}
 
-			if (jobj.has("name")) {
+			if (!jobj.isNull("name")) {
 				pb.setName(jobj.getString("name"));
 			}
-			if (jobj.has("subId")) {
+			if (!jobj.isNull("subId")) {
 				pb.setSubId(jobj.getString("subId"));
 			}
 		} catch (JSONException e) {
